The prepaid renewal record is filled in step by step, but a choice made along the way cannot be undone cleanly. If a customer swaps the SIM or the device, the codes, price list, campaign and prices of the previous choice stay until each is overwritten, so a half-filled new choice can carry old amounts. Make it possible to drop the SIM choice or the device choice on its own, returning its values to those of a new record. The amount to pay must not survive either. Order, identity, seller and customer contact data must remain, and existing callers must keep working.

The record is a data class whose properties are all mutable and all have defaults, so an instance starts empty and is filled as the flow advances. That works well while the user only moves forward. The only way back to the starting state is to assign each property by hand, and the record does not say which properties make up one choice.

The SIM and the device are the two choices where this hurts. Each is spread over many flat properties: codes, descriptions, a price list, prices, a campaign. The grouping is not even contiguous, because codigoPLIccid and descripcionPLIccid sit between descripcionPLImei and precioBaseImei, in the middle of the device values. Someone clearing the SIM by reading down the declaration would easily miss that pair, and a missed property fails silently: it is simply an old string that still looks valid.

Take a record with codigoIccId "A1", precioventaIccId "5.0" and codigoPLIccid "P1". The user picks another SIM and the code in charge writes codigoIccId "B2" before its price is known. Today the record then reads "B2" with a sale price of "5.0" and price list "P1", a combination nobody chose. If the SIM choice is dropped first, precioventaIccId is back at "0.0" and codigoPLIccid is the empty string, so writing "B2" leaves a record that is visibly incomplete instead of plausibly wrong.

The record is where the knowledge of which property belongs to which choice should live, so I give it two operations, limpiarSim and limpiarEquipo. RenoPrepagoViewModel puts a new RenoPreData in its live data, and repeating that would indeed clear everything, but it would also discard the order, identity, seller and customer data already gathered. Using copy has a different drawback: it produces a second instance, and any code still holding the first would keep the old values. Grouping each choice in a nested type would be tidier on paper, but it would move properties that other code probably reads by their present names.

For the values to restore, I do not want a second list of literals. Each operation creates a fresh RenoPreData and reads the initial values from it, so the declaration remains the only place where a default is written, and a later change to a default follows through by itself. The cost is one short-lived record and one PrecioVentaBean per call, which is negligible for something triggered by a user's choice. It also settles precioVentaBeanImei: its default is a new PrecioVentaBean, so after clearing the device the record holds a fresh bean rather than null or the previous one.

The amount to pay needs its own decision. precioTotalPagar and labelPrecioTotal belong to neither choice alone, and they probably cover both, so after either is dropped they can no longer be trusted. Both operations therefore reset them through a small private helper. The consequence is that dropping only the SIM while keeping the device leaves precioTotalPagar at its initial value until the flow computes it again. I prefer that to subtracting, since the amounts are held as text and the record has no rule for how the total is composed.

Everything else stays as it is. With codigoImei "D1" and dniCliente "X" in the same record, clearing the SIM leaves both untouched; clearing the device empties codigoImei and keeps dniCliente. The constructor parameters keep their names, types, order and defaults, so creating an empty record from Java works as before and so do the generated members. Clearing a choice that was never made writes the defaults over themselves, but it still resets the total, so the flow has to compute that again. One thing to keep in mind is that clearing modifies the instance in place, just as assigning a property does, so live data holding it does not notify its observers by itself.

The weak spot that remains is a property added later to one of the groups and forgotten in the matching operation. I put a short comment at the start of each group and at the stray price list pair, naming the operation that must follow. The opening comment of the file also gets a sentence, because it currently describes only creation and filling, and clearing a single choice is now part of what the record offers.

A test should fill every SIM, device and total property with distinct non-default values, clear one choice, and check that each of its properties matches a new record while the other choice and the customer data are unchanged, then do the same the other way round. The price list pair deserves explicit assertions. For precioVentaBeanImei I would check that the old bean is gone rather than compare it with another new one, since whether two fresh beans count as equal depends on that class and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds, in one mutable record, the values this screen flow gathers: order, identity, seller,
  * location, selected SIM and device materials, their campaigns and prices, and customer contact
  * data. Every property is a var, so one instance can be created empty and then filled in step by
- * step by whichever code holds it.
+ * step by whichever code holds it. The SIM choice and the device choice can each be put back to
+ * their initial values, together with the total to pay, without losing the rest of the record.
  */
 package clean.presentation.renovacion.prepago.model
 
@@ -43,6 +44,7 @@
     var version: String? = null,
     var modalidadParametro: String? = null,
     var modoVenta: Int? = null,
+    // Selected SIM: keep in step with limpiarSim().
     var codigoIccId: String = "",
     var codigoMaterialIccId: String = "",
     var descripcionMaterialIccId: String = "",
@@ -52,12 +54,14 @@
     var precioventaIccId: String = "0.0",
     var precioBaseIccId: String = "0.0",
     var precioigvIccId: String = "0.0",
+    // Selected device: keep in step with limpiarEquipo().
     var codigoImei: String = "",
     var codigoMaterialImei: String = "",
     var descripcionMaterialImei: String = "",
     var precioVentaBeanImei: PrecioVentaBean? = PrecioVentaBean(),
     var codigoPLImei: String = "",
     var descripcionPLImei: String = "",
+    // The next two belong to the SIM, not to the device: see limpiarSim().
     var codigoPLIccid: String = "",
     var descripcionPLIccid: String = "",
     var precioBaseImei: String = "0.0",
@@ -80,4 +84,52 @@
     var dniCliente:String = "",
     var emailCliente:String = "",
     var clienteBean: ClienteBean? = null
-)
+) {
+
+    /* Drops the selected SIM, its campaign and prices, and the total that no longer applies. */
+    fun limpiarSim() {
+        val inicial = RenoPreData()
+        codigoIccId = inicial.codigoIccId
+        codigoMaterialIccId = inicial.codigoMaterialIccId
+        descripcionMaterialIccId = inicial.descripcionMaterialIccId
+        codigoSerieIccId = inicial.codigoSerieIccId
+        codigoPadreIccId = inicial.codigoPadreIccId
+        statusIccId = inicial.statusIccId
+        precioventaIccId = inicial.precioventaIccId
+        precioBaseIccId = inicial.precioBaseIccId
+        precioigvIccId = inicial.precioigvIccId
+        codigoPLIccid = inicial.codigoPLIccid
+        descripcionPLIccid = inicial.descripcionPLIccid
+        precioVentaIccidRequest = inicial.precioVentaIccidRequest
+        codCampaniaIccIdSelected = inicial.codCampaniaIccIdSelected
+        descCampaniaIccIdSelected = inicial.descCampaniaIccIdSelected
+        limpiarTotal(inicial)
+    }
+
+    /* Drops the selected device, its campaign and prices, and the total that no longer applies. */
+    fun limpiarEquipo() {
+        val inicial = RenoPreData()
+        codigoImei = inicial.codigoImei
+        codigoMaterialImei = inicial.codigoMaterialImei
+        descripcionMaterialImei = inicial.descripcionMaterialImei
+        precioVentaBeanImei = inicial.precioVentaBeanImei
+        codigoPLImei = inicial.codigoPLImei
+        descripcionPLImei = inicial.descripcionPLImei
+        precioBaseImei = inicial.precioBaseImei
+        precioVentaImei = inicial.precioVentaImei
+        descuentoImei = inicial.descuentoImei
+        precioIgvImei = inicial.precioIgvImei
+        liprcDstoSeguroImei = inicial.liprcDstoSeguroImei
+        precioTotalImei = inicial.precioTotalImei
+        codigoSerieImei = inicial.codigoSerieImei
+        precioVentaImeiRequest = inicial.precioVentaImeiRequest
+        codCampaniaImeiSelected = inicial.codCampaniaImeiSelected
+        descCampaniaImeiSelected = inicial.descCampaniaImeiSelected
+        limpiarTotal(inicial)
+    }
+
+    private fun limpiarTotal(inicial: RenoPreData) {
+        labelPrecioTotal = inicial.labelPrecioTotal
+        precioTotalPagar = inicial.precioTotalPagar
+    }
+}
